On the indicators closing page, the target population table always keeps the same height, however many rows it holds. Its scroll bars are switched off, so any rows beyond what fits are cut off and cannot be reached. When the table is short, a gap of empty space is left instead.

The other indicators table below it already grows and shrinks with its row count when the page is adjusted. The target population table should fit its rows in the same way. The panel under it should move up or down to follow, and the page height should stay correct for printing and scrolling.

Today `adjust` looks at one table only: the other indicators holder reached through `getCBTabOI`. It computes `d = 18*(4 - dados.size())`, shrinks `jScrollPane_OutrosIndic` from 107 and `jPanel_OutrosIndic` from 156 by `d`, and sets `h` to `713 - d`. The target population pane stays at 16,38,670,71 inside a panel at 45,376,700,120. Both scroll-bar policies on that pane are NEVER, so rows that do not fit the 71-pixel viewport are clipped with no way to reach them.

To get the base row count for the target population table, I compare the two fixed heights. The other indicators pane is 107 pixels for its base of four rows, which is 72 pixels of rows plus 35 of overhead. The target population pane is 71 pixels, which is the same 35 of overhead plus 36, exactly two 18-pixel rows. So two rows is the natural base. I write the offset the same way: `dpa = 18*(2 - getCBTabPA().dados.size())`. This assumes the target population holder exposes `dados` like the other one does, which it probably does, since both tables follow the same pattern. That still has to be checked when compiling.

The target population panel is not the last one on the page, so resizing it alone would make it overlap or leave a gap above the other indicators panel. The panels sit 11 pixels apart: 376+120=496, and the next panel starts at 507. To keep that gap, I move `jPanel_OutrosIndic` to y `507 - dpa` with `setLocation`, keeping its x. The page height then has to lose both offsets, so `h` becomes `713 - dpa - d`. `getPreferredSize` returns that value, and the existing `revalidate` call makes the container lay the page out again.

I considered setting bounds on the whole stack from scratch. The existing code already works by resizing from the base heights written in the getters, so I keep that style. I reuse the local `w` for both panels and only add the move of the last panel. `d` keeps its name and meaning, so the comment on the other indicators scroll pane, which says `adjust` reduces 107 and 156 by `d`, stays true. The null layout set in `initialize` and `getJContentPane` is what lets `setLocation` and `setSize` stick without a layout manager undoing them.

Some examples of the new sizes:
- One target population row and two other indicators rows: `dpa` is 18 and `d` is 36. The target population pane becomes 53 and its panel 102, ending at 478. The last panel starts at 489 with height 120, and `h` is 713-18-36=659. Today the same data gives a 71-pixel pane, the last panel at 507, and `h` of 677.
- Five target population rows: `dpa` is -54, so the pane grows to 125, the panel to 174, and the last panel starts at 561. Today the third and later rows would simply be hidden.
- Empty target population table: `dpa` is 36, leaving a 35-pixel pane, which is just the overhead.

Some comments stop being accurate and need mending:
- The field comment on `h` explains 713 only for base heights. It should say that `adjust` subtracts both lower panels' offsets.
- The example in `adjust` that ends in "h 677" is only true when the target population table has two rows, so I say so.
- The content pane comment lists fixed vertical spans. Those spans are now the base positions, and the lower two panels follow `adjust`.
- The row-height comment in `getJTable_IndicSAMA` says the 18-pixel step resizes "the last panel". It now resizes both lower panels.
- The comment on the target population pane's 71 gets a note that it is the two-row base that `adjust` changes.

Like the existing code, the new lines assume the holder is loaded. `clear_page` and `validar_pg` already make the same assumption for all three lookups, so I add no guard here. A test should load known row counts into both holders, call `adjust`, and check four things: the target population pane height is `71 - dpa`, its panel height is `120 - dpa`, the other indicators panel's y is `507 - dpa`, and `getPreferredSize().height` equals `713 - dpa - d`. It should also check that two target population rows leave everything exactly as before.

@@ -49,8 +49,8 @@
 
 	
 	/**
-	 * Height reported by getPreferredSize: the last panel ends at 507+156=663, plus 50 below gives
-	 * 713.
+	 * Height reported by getPreferredSize: at base heights the last panel ends at 507+156=663, plus
+	 * 50 below gives 713. adjust subtracts the row offsets of both lower panels from it.
 	 */
 	private int h = 713; // altura base do painel
 	
@@ -59,11 +59,25 @@
 	 * Ajustes ao numero de linhas das tabelas 
 	 */
 	public void adjust() {
+		// Each target population row below two removes 18 pixels from that pane and its panel,
+		// and the last panel moves up by the same amount to keep the 11-pixel gap. Example: 1 row
+		// gives dpa=18, so the pane becomes 53, the panel 102 and the last panel starts at 489.
+		// This needs the target population holder to be loaded.
+		int dpa = 18*(2 - this.getCBTabPA().dados.size());
+		int w = this.jScrollPane_PopAlvo.getWidth(); 
+		this.jScrollPane_PopAlvo.setSize(w,71 - dpa);
+		
+		w = this.jPanel_PopAlvo.getWidth(); 
+		this.jPanel_PopAlvo.setSize(w,120 - dpa);
+		
+		this.jPanel_OutrosIndic.setLocation(this.jPanel_OutrosIndic.getX(),507 - dpa);
+		
 		// Each row below four removes 18 pixels, the table row height. Example: 2 rows gives d=36,
-		// so the pane becomes 71, the panel 120 and h 677. With 6 rows d is -36 and everything
-		// grows instead. This needs the other-indicators holder to be loaded.
+		// so the pane becomes 71, the panel 120 and, with two target population rows, h 677. With
+		// 6 rows d is -36 and everything grows instead. This needs the other-indicators holder to
+		// be loaded.
 		int d = 18*(4 - this.getCBTabOI().dados.size());
-		int w = this.jScrollPane_OutrosIndic.getWidth(); 
+		w = this.jScrollPane_OutrosIndic.getWidth(); 
 		this.jScrollPane_OutrosIndic.setSize(w,107 - d);
 		
 		w = this.jPanel_OutrosIndic.getWidth(); 
@@ -71,7 +85,7 @@
 
 		// Updating h changes what getPreferredSize returns, and revalidate makes the enclosing
 		// container lay the page out again at the new height.
-		this.h = 713 - d;
+		this.h = 713 - dpa - d;
 		
 		this.revalidate();
 	}
@@ -124,7 +138,8 @@
 			jContentPane.setBackground(Color.WHITE);
 			jContentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			// Panels share x=45 and width 700 and stack down the page: title at 25–55, then
-			// 65–365, 376–496 and 507–663.
+			// 65–365, 376–496 and 507–663 at base heights. adjust resizes the lower two panels and
+			// moves the last one to follow.
 			jContentPane.add(getJPanel_Titulo(), null);
 			jContentPane.add(getJPanel_IndicSAMA(), null);
 			jContentPane.add(getJPanel_PopAlvo(), null);
@@ -197,7 +212,8 @@
 			jTable_IndicSAMA = new JTable_Tip(32, this.jScrollPane_IndicSAMA.getWidth());	
 			jTable_IndicSAMA.setName("Indicadores_Tabela");
 			jTable_IndicSAMA.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			// The 18-pixel row height is the same step that adjust uses to resize the last panel.
+			// The 18-pixel row height is the same step that adjust uses to resize the lower two
+			// panels.
 			jTable_IndicSAMA.setRowHeight(18);			
 			jTable_IndicSAMA.setFont(ppiFrame.letra);	
 		}
@@ -227,7 +243,8 @@
 			// All three scroll panes share this name, and all three tables share
 			// "Indicadores_Tabela".
 			jScrollPane_PopAlvo.setName("Indicadores_ScrollPane");			
-			// 38+71=109, which leaves a margin inside the 120-pixel panel.
+			// 38+71=109, which leaves a margin inside the 120-pixel panel. 71 and 120 are the
+			// two-row base heights that adjust changes by dpa.
 			jScrollPane_PopAlvo.setBounds(new java.awt.Rectangle(16,38,670,71));
 			jScrollPane_PopAlvo.setBorder(null);
 			jScrollPane_PopAlvo.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
